A flag can only be forced to a value per call, by passing an override to get(). Callers that do not pass one, such as code deep in the launcher or other threads, keep seeing the reader's or cached value. So there is no way to pin one flag to a known value for a debugging session or a test and then release it. The wanted outcome is a per-flag override, settable and clearable at runtime. It should apply to every get() call that passes no explicit override, on any thread and whether or not a runtime instance exists.

Today get() resolves a value in a fixed order. It first passes through an empty synchronized block on instanceLock. Then a non-null override argument wins. If FlagRuntime.instance is null, the default is returned. On the main thread the cachedValue is returned, or the default when that is null. On any other thread every flag in FlagDefaults.all has its cache rewritten, and the flag's own reader is queried. The only way to force a value is the override argument. That value lives only for a single call, and only the caller that passes it benefits.

That is the gap. Suppose someone wants a flag held at a particular value while exercising the launcher. They would have to find and change every call site, or arrange for the reader to return something different. Neither is practical. The flag object itself is the natural place to hold a standing override, because every caller already goes through get() on that instance.

The file already has a hook for this. instanceLock is a per-flag lock, and get() starts by briefly acquiring it, with a comment saying it waits for any current holder. Nothing in the lines shown ever holds it for longer. A setter and a clearer that write the new state under instanceLock give that wait a real purpose. A get() that races with a change finishes its wait first and then reads the updated field. I keep the field volatile as well, so reads after the empty block see the latest write without holding the lock through the whole resolution.

I considered folding the standing override into cachedValue instead. That does not work. The worker-thread refresh overwrites cachedValue with the reader's result on every pass. The worker path also ignores the cache entirely and returns its own reader's value, so a cached override would neither survive nor apply off the main thread. A separate field, checked right after the explicit override argument and before the FlagRuntime.instance test, covers every path uniformly.

Precedence is explicit argument first, then the standing override, then the existing logic. A caller that deliberately passes a value still gets exactly that value. One side effect of returning early is that a worker-thread get() on an overridden flag no longer triggers the refresh of the other flags' caches. I think that is acceptable: the flag's answer does not depend on the refresh, and other flags refresh the next time any of them is read on a worker. I still mention it in the class comment so it is not a surprise.

Null needs a decision. The argument path already treats null as "no override". I mirror that: the standing override is inactive when null. Setting it to null is rejected with an IllegalArgumentException that points to clearLocalOverride(), so nobody mistakes a null set for pinning the flag to null. A getter and a boolean query let tests and diagnostics check the current state without calling get(), which could trigger a refresh.

For example, take a flag whose default is false and whose reader returns true, with a runtime present. Today get(null) on the main thread returns whatever is cached, for instance true. On a worker thread it refreshes all caches and returns true from the reader. After setLocalOverride(false), get(null) returns false on both threads and performs no refresh. get(true) still returns true. After clearLocalOverride(), both threads behave exactly as before. With no runtime, get(null) today returns the default false. With a standing override of true it returns true.

Beyond get() itself, the class header comment needs a sentence on the new precedence. The comment on the empty instanceLock block should say what it now waits for. The constructor should initialise the new field explicitly, matching how cachedValue is initialised. The existing public fields and the get signature stay untouched, so current callers compile and behave the same unless they start using the override.

A test should pin down several things. The explicit argument beats the standing override. The standing override applies when FlagRuntime.instance is null, on the main thread, and on a worker thread. Clearing restores the reader or cache path. Setting null throws. A worker-thread get() on an overridden flag does not invoke that flag's reader.

@@ -4,6 +4,11 @@
  * thread the last cached value is returned. On any other thread, every flag in FlagDefaults.all
  * has its cache rewritten from its own reader before this flag's reader is queried directly. Cache
  * writes and main-thread reads both take the shared GLOBAL_LOCK.
+ *
+ * A standing local override can be set with setLocalOverride and removed with clearLocalOverride.
+ * While set, it is returned by every get call that passes no explicit override, on any thread and
+ * even without a FlagRuntime instance; such calls do not refresh the flag caches. An explicit
+ * override argument still wins over the local override.
  */
 package ads.launcher;
 
@@ -18,21 +23,28 @@
     public final String name;
     public final ValueSupplier reader;
     public volatile Object cachedValue;
+    private volatile Object localOverride;
 
     public ConfigFlag(String name, Object defaultValue, ValueSupplier reader) {
         this.instanceLock = new Object();
         this.cachedValue = null;
+        this.localOverride = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.reader = reader;
     }
 
     public final Object get(Object override) {
-        // waits for any current holder of the instance lock
+        // waits for any current holder of the instance lock, such as a local override being set
+        // or cleared
         synchronized (instanceLock) {
         }
         if (override != null) {
             return override;
+        }
+        Object standing = this.localOverride;
+        if (standing != null) {
+            return standing;
         }
         if (FlagRuntime.instance == null) {
             return this.defaultValue;
@@ -74,4 +86,28 @@
         }
         return this.defaultValue;
     }
+
+    public final void setLocalOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Local override for " + this.name + " must not be null; use clearLocalOverride().");
+        }
+        synchronized (instanceLock) {
+            this.localOverride = value;
+        }
+    }
+
+    public final void clearLocalOverride() {
+        synchronized (instanceLock) {
+            this.localOverride = null;
+        }
+    }
+
+    public final Object getLocalOverride() {
+        return this.localOverride;
+    }
+
+    public final boolean hasLocalOverride() {
+        return this.localOverride != null;
+    }
 }
